The four-key remote picture always jumps back to key 1 when the fragment is recreated, for example after a rotation or when the activity is restored. Whichever key the user last highlighted should still be highlighted after recreation. A fresh open should still start on key 1.

Today onCreateView picks a starting image and then always calls vKey1.performClick(). That click goes through the bound onClick and sets the key1 picture from the meg, scene or lighting set. Nothing records which of v_key1 to v_key4 the user last tapped, and the fragment has no onSaveInstanceState. When the view is rebuilt after a configuration change, the highlighted key is therefore lost. Say the user taps v_key3 in the non-meg app on a lighting remote and then rotates. Today the picture comes back as img_lighting_remotes_key1_on. It should come back as img_lighting_remotes_key3_on.

I want to keep the existing mechanism and not duplicate the image choice. So I track the selected key id and, on recreation, simulate a tap on that key instead of always on vKey1. The meg/scene/lighting decision for the restored key then stays in onClick only. Recording happens at the top of onClick, and only for the four v_key ids. The rl_key regions do not change the picture, so they must not overwrite the selection. Doing the recording at the top of the method, not inside each case, keeps it to one place. Storing the view id, not an index, avoids a mapping table. Resource ids stay the same while the installed build stays the same, which covers both rotation and process restore.

In onCreateView, a null savedInstanceState keeps today's behaviour exactly: the default is R.id.v_key1, so the key1 tap still happens. If a saved id somehow does not resolve in the inflated layout, the code falls back to vKey1. The simulated click goes through onClick, so the restored key is recorded again, and a second rotation keeps it. The comment above the simulated tap becomes partly false, so I reword it to mention the saved key. The sceneRemote handling stays the same, since typeId is still read from the arguments before any click.

A test should pin down three cases. A fresh creation shows the key1 image. Tapping v_key4 and recreating shows the key4 image of the same set. Tapping rl_key2 after v_key2 leaves v_key2 as the key that gets restored.

@@ -95,10 +95,23 @@
             }
         }
         // Example: in the non-meg app with typeId 2064, the branch above sets the lighting key1
-        // picture. This simulated tap then goes through the bound onClick and replaces it with the
-        // scene key1 picture.
-        vKey1.performClick();
+        // picture. This simulated tap on the saved key (key1 on first creation) then goes through
+        // the bound onClick and replaces it with the scene picture of that key.
+        int restoredKeyId = savedInstanceState == null
+                ? R.id.v_key1 : savedInstanceState.getInt(SELECTED_KEY_ID, R.id.v_key1);
+        View restoredKey = view.findViewById(restoredKeyId);
+        (restoredKey != null ? restoredKey : vKey1).performClick();
         return view;
+    }
+
+    private static final String SELECTED_KEY_ID = "selectedKeyId";
+    /** The last v_key tapped, kept so the highlight survives recreation. */
+    private int selectedKeyId = R.id.v_key1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_KEY_ID, selectedKeyId);
     }
 
     /**
@@ -121,6 +134,10 @@
     @OnClick({R.id.v_key1, R.id.v_key2, R.id.v_key3, R.id.v_key4, R.id.rl_key, R.id.rl_key1, R.id.rl_key2, R.id.rl_key3})
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.v_key1 || id == R.id.v_key2 || id == R.id.v_key3 || id == R.id.v_key4) {
+            selectedKeyId = id;
+        }
         switch (view.getId()) {
             case R.id.v_key1:
                 if (AduroSmart.APP_TYPE == Config.APP_TYPE_MEGAMAN) {
